The test helper `mob` reads only the last "spawn #n" from a console output. Any test that needs several mobs has to summon each one in its own `run` call. Because of this, nothing checks what happens to a second mob standing near an item's effect.

The tests should be able to summon several mobs in one call and get all of them back, in order. With that in place, add cases showing that:
- the holy wand fireball spares a mob far from the blast;
- the Tucamentu sword's damage and effects hit only the struck target;
- the new lookup returns every spawn in order and agrees with `mob`.

Today `mob(String out)` turns console output into an entity with `out.replaceAll("(?s).*spawn #(\\d+).*", "$1")`. The leading `.*` is greedy and `(?s)` lets it cross newlines, so the captured number is always the last "spawn #n" in the text. The comment above that line says exactly this. Any earlier spawn in the same output is thrown away. If there is no spawn at all, `Integer.parseInt` gets the whole output back and fails.

This is why `holyWandFireballHurtsLivingAndUndead` needs two separate `run` calls. The first gives the wand and summons the villager, and its result goes through `mob`. The second summons the zombie on its own, only so that `mob` can see it. It works, but it is a workaround. Any test that needs a bystander next to a target pays the same cost, which is probably why no test has one.

That leaves a real gap in coverage. The holy wand test proves the fireball hurts the villager at 8 0 and the zombie at 9 0. It also proves the player at the origin stays at 20 health. Nothing shows that a mob on the far side of the player is left alone.

The sword tests are similar. `swordDamageGrowsWithEffectsAndGivesEffects` discards its villager each round and summons a fresh one. `swordInOffHandOnlyGivesBaseDamage` has a single villager. So no test checks that the sword's damage and random effects land on the struck mob and on nothing else.

I want a second lookup that returns every spawned mob, in the order the console printed them. I will call it `mobs` and give it the same kind of argument as `mob`: the string `run` returns. It uses `java.util.regex.Pattern` with the plain pattern `spawn #(\d+)` and loops over `Matcher.find()`. Each id goes through `console.level.m_6815_` and is cast to `LivingEntity`, exactly as `mob` does. The results go into an `ArrayList`. The three imports `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern` are the only new dependencies, and all are standard library.

I considered rewriting `mob` on top of the new helper, taking the last element of the list. I am leaving `mob` untouched instead. On output with no spawn, it currently fails with a `NumberFormatException`. A version built on the list would fail differently, and no test asks for that change. I also considered an index parameter on `mob`. A list is simpler to read at the call site, and it lets a test assert how many spawns there were.

With the helper in place, the existing holy wand test can summon both mobs in one call. The output of give, villager at 8 0 and zombie at 9 0 yields a two-element list. I add `assertEquals(2, ms.size())` so a missing spawn fails loudly rather than with an index error. The villager and zombie come from positions 0 and 1. Every existing assertion in that test stays as it is: 7.0 for both mobs, 20.0 for the player, durability 1, and the owner check.

The first new case is `holyWandFireballSparesMobsOutOfReach`. It summons a villager at 8 0 and another at -8 0 in one call, looks at the first, uses the wand and ticks 30. The target should end at 7.0. That value follows from the existing test's comment: 1 damage plus 12 from instant damage II, taken off a villager's 20. The villager at -8 0 is 16 blocks from the first along the same coordinate. That is twice the distance at which the player is already shown to be unharmed. It should still read 20.0 and carry no effects.

The second new case is `swordOnlyAffectsItsTarget`. It gives the sword and summons a villager at 2 0, the distance the other sword tests use, plus a bystander at -8 0. It then attacks the first. The target must be below 20.0. The damage formula in the loop test starts at 7 even with no effects, so this holds whatever is rolled. If the hit kills the target, its health is 0, which still satisfies the check. The bystander must stay at 20.0 with an empty effect list.

Random negative effects on the player are one thing the loop test guards against, using `m_21153_(20)`. A single hit from full health cannot kill the player through one instant harming roll, so this test needs no such guard.

The third new case pins the helper itself. It summons a villager, a zombie and an iron golem in one call and checks that there are three results. The first two should read 20.0 and the golem 100.0, which confirms the order. `mob` on the same output should return the same object as the last element, so the two helpers cannot drift apart.

For an example input, take the output of "summon minecraft:villager 2 0", "summon minecraft:zombie 3 0", "summon minecraft:iron_golem 4 0" with three spawn lines. Today `mob` gives only the golem, and the other two are unreachable from that output. With the new lines, `mobs` gives villager, zombie and golem in that order, and `mob` still gives the golem.

For the holy wand run, the present code needs two calls to reach the zombie. The new code gets both from one call with identical health results. No existing check is dropped or loosened. Every existing test keeps its asserts and expected values, and the only existing test I reshape is the holy wand one, purely in how it obtains its two mobs.

@@ -4,7 +4,10 @@
 
 import com.example.buffmod.entity.*;
 import com.example.buffmod.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,16 @@
         return (LivingEntity) console.level.m_6815_(n);
     }
 
+    /**
+     * Every "spawn #n" in the output, in the order printed, so one run can summon several mobs.
+     */
+    List<LivingEntity> mobs(String out) {
+        List<LivingEntity> list = new ArrayList<>();
+        Matcher m = Pattern.compile("spawn #(\\d+)").matcher(out);
+        while (m.find()) list.add((LivingEntity) console.level.m_6815_(Integer.parseInt(m.group(1))));
+        return list;
+    }
+
     ItemStack hand() { return console.player.m_21120_(InteractionHand.MAIN_HAND); }
 
     /**
@@ -33,8 +46,9 @@
 
     @Test
     void holyWandFireballHurtsLivingAndUndead() {
-        LivingEntity villager = mob(run("give buffmod:holy_wand", "summon minecraft:villager 8 0"));
-        LivingEntity zombie = mob(run("summon minecraft:zombie 9 0"));
+        List<LivingEntity> ms = mobs(run("give buffmod:holy_wand", "summon minecraft:villager 8 0", "summon minecraft:zombie 9 0"));
+        assertEquals(2, ms.size());
+        LivingEntity villager = ms.get(0), zombie = ms.get(1);
         run("look " + villager.m_19879_(), "use");
         HolyFireball ball = all(HolyFireball.class).get(0);
         assertSame(console.player, ball.m_19749_());
@@ -46,6 +60,18 @@
         assertEquals(7.0F, villager.m_21223_(), 0.01F);
         assertEquals(7.0F, zombie.m_21223_(), 0.01F);
         assertEquals(20.0F, console.player.m_21223_()); // 远处的玩家不受波及
+    }
+
+    @Test
+    void holyWandFireballSparesMobsOutOfReach() {
+        List<LivingEntity> ms = mobs(run("give buffmod:holy_wand", "summon minecraft:villager 8 0", "summon minecraft:villager -8 0"));
+        assertEquals(2, ms.size());
+        LivingEntity target = ms.get(0), behind = ms.get(1);
+        run("look " + target.m_19879_(), "use", "tick 30");
+        assertEquals(7.0F, target.m_21223_(), 0.01F);
+        // The villager behind the player is 16 blocks from the blast: no damage, no effects.
+        assertEquals(20.0F, behind.m_21223_());
+        assertTrue(behind.m_21220_().isEmpty());
     }
 
     @Test
@@ -159,6 +185,19 @@
     }
 
     @Test
+    void swordOnlyAffectsItsTarget() {
+        List<LivingEntity> ms = mobs(run("give buffmod:tucamentu_sword", "summon minecraft:villager 2 0", "summon minecraft:villager -8 0"));
+        assertEquals(2, ms.size());
+        LivingEntity target = ms.get(0), bystander = ms.get(1);
+        run("attack " + target.m_19879_());
+        // At least the base 7 damage lands on the target.
+        assertTrue(target.m_21223_() < 20.0F);
+        // Damage and random effects go to the struck mob alone.
+        assertEquals(20.0F, bystander.m_21223_());
+        assertTrue(bystander.m_21220_().isEmpty());
+    }
+
+    @Test
     void swordInOffHandOnlyGivesBaseDamage() {
         LivingEntity v = mob(run("offhand buffmod:tucamentu_sword", "summon minecraft:villager 2 0"));
         int packets = SimpleChannel.sentLog.size();
@@ -167,4 +206,16 @@
         assertEquals(19.0F, v.m_21223_());
         assertEquals(packets, SimpleChannel.sentLog.size());
     }
+
+    @Test
+    void mobsListsEverySpawnInOrder() {
+        String out = run("summon minecraft:villager 2 0", "summon minecraft:zombie 3 0", "summon minecraft:iron_golem 4 0");
+        List<LivingEntity> ms = mobs(out);
+        assertEquals(3, ms.size());
+        assertEquals(20.0F, ms.get(0).m_21223_());
+        assertEquals(20.0F, ms.get(1).m_21223_());
+        assertEquals(100.0F, ms.get(2).m_21223_());
+        // mob() still takes the last spawn.
+        assertSame(mob(out), ms.get(2));
+    }
 }
